A slider's thumb can land outside its track, or move the wrong way, when the track reports an inset that is negative or larger than half the track's length. The thumb should always stay on the track and move in the same direction as the value.

When steps is positive and the thumb is not on the first or last tick, the thumb's position along the axis is round((trackLength - inset * 2) * fraction) + inset. The inset comes straight from track.alignmentValue(SliderAlignments.trackInset). The code only checks that the value is not Integer.MIN_VALUE and never checks its range. That formula assumes 0 <= inset <= trackLength / 2. Outside that range the result is wrong.

Take a horizontal track 200 wide with an inset of 120. The usable length is 200 - 240 = -40. Fraction 0.25 gives round(-10) + 120 = 110, and fraction 0.75 gives round(-30) + 120 = 90, so the thumb moves backwards as the value rises. An inset of -10 breaks the other way. With no ticks, atEdge is set to false, and fraction 1 gives round(220) - 10 = 210, which is past the track's end at 200. The same happens in the vertical branch, where the formula uses trackHeight.

I clamp the inset once, right after it is read, to between 0 and half the track's length along the slider axis. That length is track.height when orientation is Axis.Vertical and track.width otherwise. Clamping the final thumb position in each branch instead would keep it on the track, but it would still leave the backwards movement for large insets. Fixing the inset itself keeps a single formula that is correct in both branches. After the clamp, the inset of 120 becomes 100, and every fraction not at an edge gives 100. That is a stationary thumb in the middle of a track that has no usable length left. The inset of -10 becomes 0, so fraction 1 gives 200, exactly the track's end.

Insets already in range are unchanged, so the documented example stays the same: 200 wide, inset 10, fraction 0.25 still gives 55. The edge-tick path and the sizes written to totalWidth and totalHeight do not depend on the inset, so they do not change. A test should pin three cases. An oversized inset should keep the thumb position constant, and never decreasing, across fractions. A negative inset should keep the thumb within [0, track.width]. A vertical slider with an oversized inset should behave like the horizontal one. I also extend the horizontal example comment to describe the clamped case.

@@ -95,6 +95,12 @@
                                 if (alignment != Integer.MIN_VALUE) {
                                     inset = alignment;
                                 }
+                                // The inset is cut from both ends of the track, so it is kept
+                                // between 0 and half the track's length along the slider axis.
+                                // A larger value would make the usable length negative and run
+                                // the thumb backwards; a negative one would push it past the end.
+                                final int trackLength = orientation == Axis.Vertical ? track.height : track.width;
+                                inset = Math.max(0, Math.min(inset, trackLength / 2));
 
                                 int width;
                                 int height;
@@ -125,7 +131,9 @@
                                     // is first cut from both ends. Track width 200, inset 10 and
                                     // fraction 0.25 give round(180 * 0.25) + 10 = 55, while the
                                     // plain formula gives 50. A 40-wide thumb then makes width 240
-                                    // and trackX 20.
+                                    // and trackX 20. An inset of 120 on that track is taken as
+                                    // 100, which keeps the thumb at 100 instead of letting it run
+                                    // from 110 at 0.25 back to 90 at 0.75.
                                     thumbX = steps > 0 && !atEdge
                                             ? MathUtils.roundToInt((track.width - inset * 2) * fraction) + inset
                                             : MathUtils.roundToInt(track.width * fraction);
